The three linked pickers on the credit detail form can show a selection that is stale or was never confirmed. Changing the category or the content clears the later picker texts, but the score and approving person from the old level stay on screen. The level picker still offers the previous content's levels after the category changes, and it accepts callbacks other than a confirmed selection. The form should only ever show a category, content, level, score and approving person that belong together and were actually chosen, so the submitted detail matches what the user confirmed.

Today the whole cascade lives inside the "classList" branch of hideLoading as three nested anonymous callbacks. The category callback sets its own text, blanks lpContent and lpLevel, loads the chosen category's list into the content dialog and installs the content callback. The content callback sets its text, blanks lpLevel, loads the levels into the level dialog and installs the level callback. That last callback sets the level text, tvScore and tvPerson.

The first weakness is what gets cleared. On a category change only two picker texts are blanked. tvScore and tvPerson, which come only from a chosen level, keep the old level's values. A content change has the same gap: lpLevel is blanked, but the score and approving person from the old level remain. The form then shows a score and an approver next to an empty level, or next to a category they do not belong to.

The second weakness is the level dialog's data. Its list is only replaced when a content is chosen. After a category change the level dialog still holds the previous content's levels, and its callback from the old cascade is still installed. If the user opens the level picker before picking a new content, they can choose a level that belongs to the old category. The level text, score and person then describe the old category while the category picker shows the new one.

The third weakness is the level callback itself. The category and content callbacks only act on code "1". The level callback acts on every code and casts the item straight to the level bean, and its comment says so. If the dialog reports anything other than a confirmed pick together with an item, for example on cancel, the level, score and person change without the user confirming. That breaks the rule the other two pickers follow.

Here is a concrete case under the present lines. The user picks category A, content X and a level whose score is "2" with person "u1". Then they switch to category B. Content and level go blank, but "2" and "u1" stay. Next they open the level picker, which still lists X's levels, and choose one with score "3". The level reads that grade and the score reads "3" under category B with no content. Choosing content Y later blanks the level again but leaves "3" on screen.

Submission does not save a mismatched row in that exact order, because choosing content blanks the level and the empty-level check stops it. The screen is still wrong for most of that path, though. The form's whole contract is that score and person come only from the chosen level, so stale values contradict it. A dialog that reports other codes with an item can also change the level silently.

I want the form to remember which beans were confirmed, not just the texts. I will add three fields, selectedClass, selectedContent and selectedLevel. Each picker's confirmed choice is stored there, and a later field is dropped whenever an earlier one changes. Two small helpers hold the clearing. clearLevel nulls the level and blanks the level text, tvScore and tvPerson. clearContent nulls the content, blanks its text and calls clearLevel. A category change calls clearContent and a content change calls clearLevel, so score and person can no longer outlive the level they came from.

To stop stale levels, I considered replacing the level dialog's data with an empty list on every category change. I do not know how the wheel dialog behaves with an empty list, and the file never does that, so I prefer a check I can reason about. onContentSelected accepts an item only if it is contained in selectedClass.getList(). onLevelSelected accepts one only if it is contained in selectedContent.getList(). The dialog items are the same objects as those lists, so contains works even if the beans rely on identity equality. A level picked from the old content after a category change is rejected with the toast "请先选择内容". A null item is still ignored and leaves the current choice, as today.

The level callback will act only on code "1", like the other two. I will also flatten the nesting. The "classList" branch keeps loading the category list and installing the category callback, and each callback simply hands its cast item to onClassSelected, onContentSelected or onLevelSelected. Each handler still calls setData and then setT on the next dialog, in the same order the nested code uses, so how the dialogs are wired does not change. Flattening is not cosmetic. The selection and clearing rules need a single place each, and three levels of nested anonymous classes made the level callback's different rule easy to miss.

Validation in onViewClicked checks the confirmed beans instead of the picker texts. Selection is then what gates submission, and the toasts "请选择类别名称", "请选择内容" and "请选择等级" still appear in the same order. The texts are only ever set together with the matching bean, so this accepts and rejects the same cases for ordinary data. The score parse check stays as it is. tvScore is now blanked together with the level, so an empty score still fails parsing if a level somehow carries no credit hours.

I leave the "upOk" branch reading the picker texts. After this change those texts always match the confirmed beans, and the result bean and the "bean" extra keep the same shape, so CreditAddActivity's onActivityResult gets exactly what it gets today. The file header comment describes the cascade, so I will extend it to say that changing an earlier picker clears every later choice along with its score and person.

Under the new lines, the same case goes differently. After switching from A to B, the content, level, score and person are all blank. Opening the level picker and choosing one of X's levels shows "请先选择内容" and changes nothing. Choosing content Y loads Y's levels. Picking one with score "3" sets level, score "3" and its person together. Switching to another content of B then blanks the level, score and person at once.

A test should pin these points. After a category change, tvScore and tvPerson are empty. A level item from a previous content is rejected and leaves the level empty. A level callback with a code other than "1" changes nothing. Submitting right after a category change stops at "请选择内容". A full confirmed chain still produces a bean with the same category, content, grade, score, time and explanations as before.

@@ -2,7 +2,8 @@
  * Collects one detail entry for a credit application and returns it to the caller as a
  * serializable bean. On start it fetches the category list (flag 3) and fills three linked
  * pickers: category, then content, then level. Choosing a level fills the score and approving
- * person. Submitting checks every field and the proof images, then uploads the images (flag 4). An
+ * person; changing an earlier picker clears every later choice together with its score and person.
+ * Submitting checks every field and the proof images, then uploads the images (flag 4). An
  * "upOk" reply builds the bean, with the returned attachment in s1, and finishes with RESULT_OK.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.credit;
@@ -67,6 +68,14 @@
 	 */
 	private CreditDetailImpl creditImpl;
 
+	/**
+	 * The choices confirmed in the three linked pickers. A later choice is dropped whenever an
+	 * earlier one changes, so the three always belong together.
+	 */
+	private CreditClassBean selectedClass;
+	private CreditClassBean.ListBeanX selectedContent;
+	private CreditClassBean.ListBeanX.ListBean selectedLevel;
+
 	@Override
 	protected ILibPresenter<ILibView> createPresenter() {
 		creditImpl = new CreditDetailImpl();
@@ -116,44 +125,9 @@
 			lpClass.dialog.setT(new LibBaseCallback() {
 				@Override
 				public void callback(String calback, Object obj) {
-					// Only callback code "1" counts as a selection. A null item is ignored and
-					// leaves the current text.
-					if ("1".equals(calback)) {
-						CreditClassBean bean = (CreditClassBean) obj;
-						if (bean == null) return;
-						lpClass.setText(bean.getCategoryName());
-						// Changing category clears content and level so that no choice from the
-						// old category is kept.
-						lpContent.setText("");
-						lpLevel.setText("");
-						lpContent.dialog.setData(bean.getList(), "content");
-						lpContent.dialog.setT(new LibBaseCallback() {
-							@Override
-							public void callback(String calback, Object obj) {
-								if ("1".equals(calback)) {
-									CreditClassBean.ListBeanX bean2 = (CreditClassBean.ListBeanX) obj;
-									if (bean2 == null) return;
-									lpContent.setText(bean2.getContent());
-									lpLevel.setText("");
-									lpLevel.dialog.setData(bean2.getList(), "grade");
-									lpLevel.dialog.setT(new LibBaseCallback() {
-										@Override
-										public void callback(String calback, Object obj) {
-											// The level picker handles every callback code and
-											// casts its item straight to the level bean.
-											CreditClassBean.ListBeanX.ListBean bean3 = (CreditClassBean.ListBeanX.ListBean) obj;
-											if (bean3 == null) return;
-											lpLevel.setText(bean3.getGrade());
-											// Score and approving person come only from the chosen
-											// level. The user does not type them.
-											tvScore.setText(bean3.getApplyCreditHour());
-											tvPerson.setText(bean3.getAffirmUid());
-										}
-									});
-								}
-							}
-						});
-					}
+					// Only callback code "1" counts as a selection.
+					if ("1".equals(calback))
+						onClassSelected((CreditClassBean) obj);
 				}
 			});
 		} else if ("err".equals(s)) {
@@ -180,19 +154,93 @@
 		}
 	}
 
+	//	选择类别
+	private void onClassSelected(CreditClassBean bean) {
+		// A null item is ignored and leaves the current choice.
+		if (bean == null) return;
+		selectedClass = bean;
+		lpClass.setText(bean.getCategoryName());
+		// Changing category drops content and level, with the score and approving person that
+		// came from the old level, so that no choice from the old category is kept.
+		clearContent();
+		lpContent.dialog.setData(bean.getList(), "content");
+		lpContent.dialog.setT(new LibBaseCallback() {
+			@Override
+			public void callback(String calback, Object obj) {
+				if ("1".equals(calback))
+					onContentSelected((CreditClassBean.ListBeanX) obj);
+			}
+		});
+	}
+
+	//	选择内容
+	private void onContentSelected(CreditClassBean.ListBeanX bean) {
+		if (bean == null) return;
+		// Only a content of the chosen category is accepted.
+		if (selectedClass == null || selectedClass.getList() == null
+				|| !selectedClass.getList().contains(bean)) {
+			toast("请选择类别名称");
+			return;
+		}
+		selectedContent = bean;
+		lpContent.setText(bean.getContent());
+		clearLevel();
+		lpLevel.dialog.setData(bean.getList(), "grade");
+		lpLevel.dialog.setT(new LibBaseCallback() {
+			@Override
+			public void callback(String calback, Object obj) {
+				// Like the other pickers, only callback code "1" counts as a selection.
+				if ("1".equals(calback))
+					onLevelSelected((CreditClassBean.ListBeanX.ListBean) obj);
+			}
+		});
+	}
+
+	//	选择等级
+	private void onLevelSelected(CreditClassBean.ListBeanX.ListBean bean) {
+		if (bean == null) return;
+		// The level dialog keeps the previous content's levels after a category change, so a
+		// level is accepted only if it belongs to the chosen content.
+		if (selectedContent == null || selectedContent.getList() == null
+				|| !selectedContent.getList().contains(bean)) {
+			toast("请先选择内容");
+			return;
+		}
+		selectedLevel = bean;
+		lpLevel.setText(bean.getGrade());
+		// Score and approving person come only from the chosen level. The user does not type them.
+		tvScore.setText(bean.getApplyCreditHour());
+		tvPerson.setText(bean.getAffirmUid());
+	}
+
+	//	清除内容及其后的选择
+	private void clearContent() {
+		selectedContent = null;
+		lpContent.setText("");
+		clearLevel();
+	}
+
+	//	清除等级以及由等级带出的分数和认定人
+	private void clearLevel() {
+		selectedLevel = null;
+		lpLevel.setText("");
+		tvScore.setText("");
+		tvPerson.setText("");
+	}
+
 	@OnClick(R.id.btn_sub)
 	public void onViewClicked() {
 		// Fields are checked in form order. The first empty or invalid one shows its toast and
-		// stops submission.
-		if (TextUtils.isEmpty(lpClass.getText())) {
+		// stops submission. The pickers count only when a choice was confirmed.
+		if (selectedClass == null) {
 			toast("请选择类别名称");
 			return;
 		}
-		if (TextUtils.isEmpty(lpContent.getText())) {
+		if (selectedContent == null) {
 			toast("请选择内容");
 			return;
 		}
-		if (TextUtils.isEmpty(lpLevel.getText())) {
+		if (selectedLevel == null) {
 			toast("请选择等级");
 			return;
 		}
